Tests that expect a screen to pop up an alert after background work have no way to wait for it. The base only offers the latest alert as it stands at that moment. That may still be an earlier alert, or a loading dialog, which is an AlertDialog too. Each test ends up writing its own filter and loop. The base should be able to wait for a fresh, showing alert and hand it back. When none comes, the failure should say what was awaited.

Today `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()` right away. The app shows its dialogs from threads and Handlers, so a test that has just clicked something often reads this before the new dialog exists. It then gets the previous alert. Some tests already keep the earlier one (`AlertDialog earlier = alert();`) so they can tell it apart. Others rebuild the same filter over `shownDialogs()`: AlertDialog but not ProgressDialog. That filter is needed because `ProgressDialog` extends `AlertDialog`. The latest "alert" can therefore probably be a loading dialog. The generic `waitFor` can express all of this, but only through a hand-written lambda each time. When it times out, it throws the bare message "timed out waiting", which says nothing about what was expected.

I want a `waitForAlert(AlertDialog earlier)` next to `waitForLoadingToClose`. It waits until some dialog in `shownDialogs()` is an AlertDialog, is not a ProgressDialog, is not `earlier`, and is showing. It then returns the last such dialog in the list. Passing null means any alert counts. I build it on `shownDialogs()` rather than on `getLatestAlertDialog()`. The latter gives a single dialog, which may be the loading one or the old one, so there would be nothing to choose from. `shownDialogs()` already copies the host's list in one step and skips null slots, which keeps it safe while worker threads add dialogs. I keep the filter in a private `latestAlert` so the wait condition and the returned value use one definition. The dialog is looked up again after the wait ends. A dialog that was dismissed in that short gap would give null, which is no worse than `alert()` gives today.

For the failure text, I split `waitFor` into the protected method the tests call and a private one that takes a description of what is awaited. The protected `waitFor(BooleanSupplier)` passes null, so its message stays exactly "timed out waiting" for every current caller. The timeout of 15000 ms and the idle-and-sleep loop do not change. The new helper passes "a new alert", so its failure reads "timed out waiting for a new alert". Keeping the overload private avoids widening what subclasses can call beyond the new helper itself.

Two examples. A test clicks a button, and the screen first shows a ProgressDialog and later an error AlertDialog. Under the present lines, calling `alert()` right after the click returns the previous alert, or possibly the ProgressDialog. `waitForAlert(null)` skips the ProgressDialog, idles the looper until the error alert is showing, and returns that alert. In the second case, an earlier alert is still open and nothing new ever appears. `waitForAlert(earlier)` keeps rejecting `earlier`, and after 15 seconds it fails with "timed out waiting for a new alert" instead of handing the old dialog to the test's assertions.

Edge cases: an earlier alert that was dismissed no longer counts, because only showing dialogs match. If two new alerts are showing, the later one in show order wins, which matches what `getLatestAlertDialog()` means. A test should pin down that a ProgressDialog alone never satisfies the wait, and that the returned alert is not the one passed as `earlier`.

@@ -98,10 +98,15 @@
 
 	/** Lets the main looper run until the condition holds (the app works on threads and Handlers). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition); the failure names {@code what} was awaited (null: names nothing). */
+	private static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -125,6 +130,22 @@
 	/** Waits until no loading dialog is left showing. */
 	protected static void waitForLoadingToClose() {
 		waitFor(() -> !loading());
+	}
+
+	/**
+	 * Waits until an alert other than {@code earlier} (null: any) is showing and returns the latest such one. Loading
+	 * dialogs are AlertDialogs too, so they are left out.
+	 */
+	protected static AlertDialog waitForAlert(AlertDialog earlier) {
+		waitFor("a new alert", () -> latestAlert(earlier) != null);
+		return latestAlert(earlier);
+	}
+
+	/** The last shown alert that is still showing, is no loading dialog and is not {@code earlier}; null if none. */
+	private static AlertDialog latestAlert(AlertDialog earlier) {
+		return shownDialogs()
+				.filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d != earlier && d.isShowing())
+				.map(AlertDialog.class::cast).reduce((first, second) -> second).orElse(null);
 	}
 
 	/** Whether a loading dialog is showing. */
